Converting a network news item into a cache row fails with an exception when create_time is empty, malformed or an impossible date. It also fails when the time falls in an hour that the device's zone skips at a clock change. When create_time is missing, the row gets the current time in createTimeSec but null in createTime, so the two columns disagree.

The conversion should always produce a row. A missing or unreadable create_time should count as the current time in both columns, and a skipped local time should keep its text and get a nearby moment. Readable times must store what they store today.

At present fromNetItem handles only one kind of bad create_time, which is null. Any other value goes to DateTime.parse with the pattern yyyy-MM-dd HH:mm:ss, and nothing around that call catches a failure. An empty string, a date without a time part or a zero date such as 0000-00-00 00:00:00 therefore ends the conversion with an IllegalArgumentException. NewsListViewModel adds the result of fromNetItem to its entities, probably once per item of a fetched page, so one bad timestamp probably costs the user every article on that page.

There is a second way to fail that has nothing to do with bad data. DateTime.parse reads the text in the device's default zone, and Joda rejects a local time that does not exist there. A phone set to New York that receives 2021-03-14 02:30:00 hits this, because clocks there jump from 02:00 to 03:00 that night. The server text is perfectly valid, so I want to treat this case differently from garbage: the article has a known time, and replacing it with the current time would put it far from its place.

The null branch has a quieter fault. It takes the current time for the seconds, but then passes dateStr itself to the constructor, so createTime is stored as null beside a real createTimeSec. The constructor has a default that would write the current time as text, but an explicitly passed null bypasses it. If I only caught the parse exception, I would create the same mismatch again, with a row holding 0000-00-00 00:00:00 as text and the current time as seconds. Both fallbacks should therefore take one instant and write it to both columns.

My approach is a small private helper that returns epoch milliseconds or null. It parses the text with the formatter set to UTC, where no hour is ever skipped, so only text that really is unreadable throws. It then subtracts the offset that the default zone's getOffsetFromLocal gives for that local value. For an ordinary time this gives the instant that DateTime.parse gives today. Catching the exception around the existing DateTime.parse call would be shorter, but it would lump the skipped hour together with malformed text. I catch only IllegalArgumentException, which also covers Joda's error for an out-of-range field such as month 0, so unrelated failures still surface.

In fromNetItem the helper's result decides both values. If it is non-null, the server's text goes into createTime unchanged and the seconds come from the parsed instant. If it is null, a single reading of the clock supplies the seconds and, formatted with the same pattern, the text. The pattern now matters for reading, for the fallback text and for the constructor default, so I give it one private constant. The column types and the text format stay as they are, so this needs no schema change.

Take 2021-06-01 12:00:00 on a device at UTC+8. The present lines store that text and 1622520000 seconds. The new lines read it as 1622548800000 ms in UTC, subtract 28800000 ms and reach the same 1622520000 seconds. With 0000-00-00 00:00:00 the present lines throw, while the new lines store the current time in both columns. For the New York example the present lines also throw; the new lines apply the winter offset of five hours and store 1615707000, which is 03:30 local time, and keep the text as sent.

The visible difference for existing callers is that an article without create_time now carries a time text instead of null. Any screen that hides the date when createTime is null would start to show one, which still has to be checked. I accept this because createTimeSec already claims the current time for such an article.

Tests should pin down null, an empty string, a zero date and text with trailing characters, each giving a row whose createTime parses back to its createTimeSec. They should set the default zone explicitly, to check that an ordinary time keeps its text and seconds, and that the skipped New York time keeps its text and gives 1615707000. Comparisons with the current time need a small tolerance, because the clock is read inside fromNetItem.

@@ -2,7 +2,8 @@
  * Room entity caching one news article per user, built from a network list item by fromNetItem.
  * The unique index on aid and uid makes a second store of the same article for the same user
  * collide instead of adding a duplicate row. Defaults fill in the current time and the current
- * user or guest id when a field is not given.
+ * user or guest id when a field is not given. fromNetItem likewise stores the current time, both
+ * as text and as seconds, when the item has no create_time that can be read.
  */
 package com.fennovo.jizhang.dbsub
 
@@ -13,6 +14,7 @@
 import com.fennovo.jizhang.module.user.UserManager
 import com.fennovo.jizhang.net.resp.NetNewsListItem
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 
 @Entity(indices = [Index(unique = true, value = ["aid", "uid"])])
@@ -27,22 +29,42 @@
         @ColumnInfo val shareUrl: String? = "",
         @ColumnInfo val isShareBtn: String? = "",
         @ColumnInfo val type: String? = "",
-        @ColumnInfo val createTime: String? = DateTime.now().toString("yyyy-MM-dd HH:mm:ss"),
+        @ColumnInfo val createTime: String? = DateTime.now().toString(TIME_PATTERN),
         @ColumnInfo val createTimeSec: Long? = System.currentTimeMillis() / 1000,
         @ColumnInfo val uid: String = UserManager.userIdOrGuestId()
  ) {
     companion object {
+        // Pattern of create_time in the network item and of the createTime column.
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         fun fromNetItem(item: NetNewsListItem): NewsCacheItem {
             val uuid = item.id
             val dateStr = item.create_time
-            // A missing create_time falls back to now for the seconds column, while createTime
-            // itself is stored as null. The parse throws if the text does not match the pattern,
-            // and the division truncates, so 5,999 ms becomes 5 s.
-            val millis = if(dateStr == null) System.currentTimeMillis()
-                        else DateTime.parse(item.create_time, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).millis
+            // A missing or unreadable create_time falls back to now. Text and seconds then come
+            // from the same instant, so the two columns agree. A readable text is stored as sent.
+            val parsedMillis = dateStr?.let { parseLocalMillis(it) }
+            val millis = parsedMillis ?: System.currentTimeMillis()
+            val createTime = if(parsedMillis == null) DateTime(millis).toString(TIME_PATTERN)
+                        else dateStr
+            // The division truncates, so 5,999 ms becomes 5 s.
             val sec = millis / 1000
             return NewsCacheItem(null, uuid, item.title, item.cover, item.article_url, item.h5_url, item.down_android, item.share_url,
-                    item.is_share_btn, item.type, dateStr, sec)
+                    item.is_share_btn, item.type, createTime, sec)
+        }
+
+        /**
+         * Reads the text as a local time in the default zone and gives its epoch millis, or null
+         * if it does not match TIME_PATTERN or is no real date. The text is parsed in UTC and
+         * shifted afterwards, because a direct parse in the default zone throws for an hour
+         * that the zone skips at a clock change.
+         */
+        private fun parseLocalMillis(text: String): Long? {
+            val localMillis = try {
+                DateTimeFormat.forPattern(TIME_PATTERN).withZoneUTC().parseMillis(text)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            return localMillis - DateTimeZone.getDefault().getOffsetFromLocal(localMillis)
         }
 
         fun getSupportedTypes(): String {
